The generator tests cover only half of two behaviours. The birthday test checks that a one-letter name stays apart from its date in the right column, but not in the left column, where the name opens the line. The title test checks the page order only with the test page switched on, so nothing shows that the book starts on the first page when it is off. I want both missing cases covered. I also want the birthday setup shared, so that every new birthday case keeps the check that four lines fit between the margins.

The birthday test builds its whole fixture inline. It opens a generator with margins 10, 90 and 90 and asserts that `getLines()` gives 4. It then fills a `LinkedHashMap` with five cards, all dated 1999-12-24, lays them out with `NColumnPageLayouter(2, "*", generator)`, closes the generator, and reads page 1 back through `PdfStrings.of`. With the names Anna, Bob, Carl, Dora and Q, the fifth card opens the right column. The test expects the four strings "Anna", "24.12.1999", "Q", "24.12.1999" in a row, starting where "Anna" stands.

That fixture only puts a one-letter name at the start of the right column. A short name at the very start of a line, in the left column, is just as likely to run into its date or to come out fused with it. Nothing checks it now. Covering it means a second birthday test with the same margins, the same layouter and the same reading back. Only the names and the expected strings differ.

Copying ten lines of setup into a second test would be the obvious route, but the two copies would drift apart. The copy most likely to be left behind is the `assertEquals(4, generator.getLines())` line, and the column split of every birthday case depends on it. So I move the setup into a private helper, `birthdayStrings`. It takes a file name and the names, runs the same steps, and returns the strings of page 1. The `getLines` assertion goes inside the helper, so each birthday case still checks it and no check is lost. The comments about the margins and the map order move with the code. The map comment now says "the fifth name" instead of naming Q, because the helper no longer knows which names it gets. The file name stays a parameter, so each test writes its own PDF under the temporary directory.

The existing test then calls the helper with "birthdays.pdf" and its five names, and keeps its `indexOf("Anna")` and its four-string assertion as they are. The new case passes X, Bob, Carl, Dora and Q. The present lines give no result for that input, because no test writes it. With the new helper, the first line should read "X", "24.12.1999", "Q", "24.12.1999", with one-letter names on both sides. Bob's line has nothing in the right column, since only five cards exist and four fit on the left. So the new test also checks that "Bob" is directly followed by "24.12.1999". That pins the date to its name on a line that ends after the left column. I stop at two strings there and do not assert what comes after Bob's date.

A possible snag is that `indexOf("X")` finds some other "X" first. The page strings should only be names, dates and possibly the "*" marker passed to the layouter, so a lone "X" should only be the name. If it ever matched something else, the sublist assertion would fail loudly rather than pass by accident.

The title test sets the test-page flag to true. It then asserts three pages, "Test page" on page 1, and the title on page 2 and not on page 1. The false case is untested, but it is the normal way the book gets printed. The new test builds the same generator with `false` and the same margins, lays out the same `TitleFormatter("Some Owner", 0)` through `CenterLayouter` with a null key, and reads it back. It asserts that page 1 contains "Address Book of Some Owner" and does not contain "Test page".

I deliberately leave out a page count in that test. The existing comment speaks of sheets, and how many pages a lone title page comes to without the test page depends on padding inside the generator that I would only be guessing at. The two string checks are what the task is about: the title is on the first page and no test page is in front of it.

The file's opening comment says the tests cover two layouts: a birthday page whose right column starts with a one-letter name, and a title page that must follow a test page. With the new cases both halves of that sentence are too narrow, so I rewrite it. It will say that a one-letter name must stay apart from its date in either column, and that the title follows the test page when one is asked for and opens the book when none is. No new imports are needed, since the helper and the new tests use only `File`, `List`, `Map`, `LinkedHashMap`, `Arrays`, `Collections`, `AttributedCharacterIterator` and the other classes the file already imports. No production code changes, and no existing assertion is weakened. The two original tests expect exactly what they expected before.

@@ -1,7 +1,8 @@
 /*
- * checks the PDF address book generator in two layouts, a two-column birthday page whose right
- * column starts with a one-letter name, and a centred title page that must follow a test page;
- * both tests read the written PDF back and inspect the strings of a page.
+ * checks the PDF address book generator in two layouts, a two-column birthday page where a
+ * one-letter name in either column must stay apart from its date, and a centred title page that
+ * must follow a test page when one is asked for and open the book when none is; all tests read
+ * the written PDF back and inspect the strings of a page.
  */
 package de.mh21.addressbook.generator;
 
@@ -37,29 +38,24 @@
 	@Test
 	void aOneLetterNameInTheRightColumnStaysApartFromItsDate() throws Exception
 	{
-		final File output = new File(dir, "birthdays.pdf");
-		// margins that leave four lines, so the fifth birthday opens the right column
-		final PdfAddressBookGenerator generator = new PdfAddressBookGenerator(output, false, 10, 90, 90);
-		// getLines gives the number of text lines that fit between the given margins, and the
-		// column split below relies on it being 4.
-		assertEquals(4, generator.getLines());
-		// a LinkedHashMap keeps the cards in insertion order, so Q is the fifth entry and the
-		// first one past the left column.
-		final Map<VCard, List<AttributedCharacterIterator>> layouts = new LinkedHashMap<VCard, List<AttributedCharacterIterator>>();
-		for (final String name : new String[] {"Anna", "Bob", "Carl", "Dora", "Q"})
-		{
-			final VCard card = new VCard(Arrays.asList("N:" + name, "BDAY:1999-12-24"));
-			layouts.put(card, new BirthdayFormatter().layout(card));
-		}
-		new NColumnPageLayouter(2, "*", generator).layout(layouts);
-		generator.close();
-
-		final List<String> strings = PdfStrings.of(new PdfReader(output.getPath()), 1);
+		final List<String> strings = birthdayStrings("birthdays.pdf", "Anna", "Bob", "Carl", "Dora", "Q");
 		// the first line holds Anna on the left and Q on the right, each with a date
 		final int first = strings.indexOf("Anna");
 		// if the one-letter name and its date did not come out as separate strings, this sublist
 		// of four would not match.
 		assertEquals(Arrays.asList("Anna", "24.12.1999", "Q", "24.12.1999"), strings.subList(first, first + 4));
+	}
+
+	@Test
+	void aOneLetterNameInTheLeftColumnStaysApartFromItsDate() throws Exception
+	{
+		final List<String> strings = birthdayStrings("short.pdf", "X", "Bob", "Carl", "Dora", "Q");
+		// with one-letter names on both sides, the first line must still give four separate strings
+		final int first = strings.indexOf("X");
+		assertEquals(Arrays.asList("X", "24.12.1999", "Q", "24.12.1999"), strings.subList(first, first + 4));
+		// the second line has nothing on the right, and its name keeps its own date
+		final int second = strings.indexOf("Bob");
+		assertEquals(Arrays.asList("Bob", "24.12.1999"), strings.subList(second, second + 2));
 	}
 
 	@Test
@@ -80,4 +76,42 @@
 		assertFalse(PdfStrings.of(reader, 1).contains("Address Book of Some Owner"));
 		assertTrue(PdfStrings.of(reader, 2).contains("Address Book of Some Owner"));
 	}
+
+	@Test
+	void withoutTheTestPageTheBookStartsOnTheFirstSheet() throws Exception
+	{
+		final File output = new File(dir, "plain.pdf");
+		final PdfAddressBookGenerator generator = new PdfAddressBookGenerator(output, false, 10, 10, 10);
+		new CenterLayouter(generator).layout(Collections.<VCard, List<AttributedCharacterIterator>>singletonMap(null,
+				new TitleFormatter("Some Owner", 0).layout(null)));
+		generator.close();
+
+		final PdfReader reader = new PdfReader(output.getPath());
+		// with the test page switched off, nothing comes before the title
+		assertTrue(PdfStrings.of(reader, 1).contains("Address Book of Some Owner"));
+		assertFalse(PdfStrings.of(reader, 1).contains("Test page"));
+	}
+
+	// writes one birthday per name to a two-column page and returns the strings of its first page
+	private List<String> birthdayStrings(final String fileName, final String... names) throws Exception
+	{
+		final File output = new File(dir, fileName);
+		// margins that leave four lines, so the fifth birthday opens the right column
+		final PdfAddressBookGenerator generator = new PdfAddressBookGenerator(output, false, 10, 90, 90);
+		// getLines gives the number of text lines that fit between the given margins, and the
+		// column split below relies on it being 4.
+		assertEquals(4, generator.getLines());
+		// a LinkedHashMap keeps the cards in insertion order, so the fifth name is the first one
+		// past the left column.
+		final Map<VCard, List<AttributedCharacterIterator>> layouts = new LinkedHashMap<VCard, List<AttributedCharacterIterator>>();
+		for (final String name : names)
+		{
+			final VCard card = new VCard(Arrays.asList("N:" + name, "BDAY:1999-12-24"));
+			layouts.put(card, new BirthdayFormatter().layout(card));
+		}
+		new NColumnPageLayouter(2, "*", generator).layout(layouts);
+		generator.close();
+
+		return PdfStrings.of(new PdfReader(output.getPath()), 1);
+	}
 }
